An overlay's callbacks reach its window's component only if both are in place when the overlay is attached. A callback added later stays silent until the next attachment. If the component appears or is replaced while the overlay is attached, the callbacks hear nothing from the new one. There is also no way to withdraw a single callback.

While an overlay is attached, added and withdrawn callbacks should take effect at once. All callbacks should follow the window's current component, at the latest when playback starts or a callback is added, and also on request. An overlay that has been explicitly detached must stay unregistered until it is attached again.

Registration happens in exactly one place today. `onViewAttachedToWindow` stores `controller` in `registered` and then passes every entry of `callbacks` to it. `addCallback` only appends to the list, and `detach` removes the entries from `registered` and clears it. Whatever is true at the moment of attachment is therefore frozen until the view leaves the window and comes back.

This goes wrong in two ways. First, `addCallback` gives no sign that it is too late: on an attached overlay it records the callback, and nobody passes it on. Second, `controller` is nullable, so it can be null at attachment. The safe call `registered?.addCallback(it)` then skips every callback without a word, and nothing looks at `controller` again. The same freeze applies if the page swaps the component for the window, because `registered` keeps pointing to the old one.

Two examples show the difference. Suppose the overlay is attached with component A and the list holds c1, and then `addCallback(c2)` is called. Today A knows only c1, and c2 arrives at the next attachment; with the change, A knows c1 and c2 as soon as the call returns. Now suppose `controller` is null at attachment and A turns up before playback starts. Today `onPlayStarted` has an empty body, so A never hears of c1 during this attachment. With the change, `onPlayStarted` calls `syncController`, which finds A where `registered` is null and hands c1 over.

I want one routine that moves the whole list from one component to another, because attaching, detaching and following a replacement are all that same operation. `moveCallbacksTo` returns early if the target is already `registered`, compared by identity. Otherwise it removes the callbacks from the old component, stores the target and adds them there. The early return matters because `onPlayStarted` probably runs often, and I do not know that a component tolerates the same callback being added twice. Detaching becomes a move to null.

A null `registered` is not enough to tell whether the overlay should be registering at all. It can mean that the overlay is not attached, that `detach` has been called, or that the overlay is attached but the window has no component yet. Only the last case should lead to a new lookup. A separate `bound` flag, set on attachment and cleared by `detach`, keeps them apart. It also preserves the present effect of calling `detach` by hand on a view that is still in the window: it stays unregistered until the next attachment.

The flag protects construction as well. Subclasses such as `MainPlayView` call `addCallback(this)`, probably from their initialisers, and at that point the `lateinit` `component` is unlikely to be set. Reading `controller` then would probably throw. Since `syncController` reads `controller` only when `bound` is true, an early `addCallback` still does no more than record the callback. Within `addCallback` the sync comes before the append, so that a component found at that moment receives the older callbacks from the move and the new one exactly once from the following line.

I considered re-reading `controller` only inside `addCallback`, but that does nothing for an overlay whose callbacks are all in place before the component appears. Start of playback is the natural moment in this class to look again, since the overlay already hears it. The weak point is that a subclass may override `onPlayStarted` without calling super. For that reason `syncController` is public, so such a subclass, or a page that replaces a component, can call it directly, and the comment on `onPlayStarted` says so. Existing overrides should be checked for this.

`removeCallback` completes the pair. It tells the component only if the callback was really in the list, so an unknown callback has no effect. I do not call `updateCaptureView` after a move. It would also run on every attachment, which the attach listener does not do today, and subclasses may not be ready for it. Whether a component copes with a callback being added or removed while it is notifying its callbacks still has to be checked, because that can now happen during an attachment.

Tests should use a fake component that records its callbacks. They should pin down that a late callback arrives at once and only once, that a component missing at attachment is picked up on `onPlayStarted`, and that replacing A with B leaves A empty and B with the full list. A repeated `onPlayStarted` must not register anything again. After a manual `detach`, neither `addCallback` nor `onPlayStarted` may register anything, while a fresh attachment must register the whole list, including callbacks added in between.

@@ -13,7 +13,8 @@
 
 /**
  * A component's overlay on one play window; PlayView stacks overlays by layerLevel, lowest first.
- * It hears the window's playback, and registers its callbacks with the window's component.
+ * It hears the window's playback, and keeps its callbacks registered with the window's component
+ * for as long as it is attached, also when that component appears late or is replaced.
  */
 abstract class ComponentPlayView(val playView: PlayView) : FrameLayout(playView.context), PlaybackListener {
     open val layerLevel: Int = 0
@@ -23,7 +24,11 @@
     /** The page component that made this overlay; set as it is added to the window. */
     lateinit var component: BasePageComponent
 
+    /** The component that has the callbacks now. */
     private var registered: PlayComponent? = null
+
+    /** True from the attachment to the window until [detach]. */
+    private var bound = false
 
     /** The window's component of [component]. */
     protected open val controller: PlayComponent?
@@ -38,8 +43,8 @@
     init {
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                registered = controller
-                callbacks.forEach { registered?.addCallback(it) }
+                bound = true
+                syncController()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -48,13 +53,43 @@
         })
     }
 
+    /** Adds a callback; it is registered at once if the overlay is attached, else on attachment. */
     fun addCallback(callback: ControllerCallback) {
+        syncController()
         callbacks.add(callback)
+        registered?.addCallback(callback)
     }
 
+    /** Withdraws a callback given to [addCallback], from the component too if it is registered. */
+    fun removeCallback(callback: ControllerCallback) {
+        if (callbacks.remove(callback)) {
+            registered?.removeCallback(callback)
+        }
+    }
+
+    /**
+     * Moves the callbacks to the component that the window has now, if they are not there yet.
+     * Does nothing while the overlay is not attached.
+     */
+    fun syncController() {
+        if (bound) {
+            moveCallbacksTo(controller)
+        }
+    }
+
+    /** Takes the callbacks back from the component, until the next attachment. */
     fun detach() {
+        bound = false
+        moveCallbacksTo(null)
+    }
+
+    private fun moveCallbacksTo(target: PlayComponent?) {
+        if (target === registered) {
+            return
+        }
         callbacks.forEach { registered?.removeCallback(it) }
-        registered = null
+        registered = target
+        callbacks.forEach { target?.addCallback(it) }
     }
 
     fun setContentView(layoutResId: Int) {
@@ -66,7 +101,11 @@
     /** Refreshes what the overlay shows of its component's result. */
     open fun updateCaptureView() {}
 
-    override fun onPlayStarted() {}
+    /** Looks for a new component; an override should call super or [syncController]. */
+    override fun onPlayStarted() {
+        syncController()
+    }
+
     override fun onEncryptChanged(password: Boolean, hasPassword: Boolean) {}
     override fun onStopped() {}
     override fun onError(code: Int) {}
